Applying fees to a tree node in overwrite mode throws away every fee link a DE has and builds new ones, even for fees that were linked before and are selected again. Saving is wasteful too: the same fee is saved again for each DE, a DE whose links did not change is still saved, and removing several fees saves the DE's links after each one.

Overwriting should keep the links that are still wanted, and each operation should save only what it needs to, once. The fees each DE ends up with must stay the same.

The overwrite branch in addIncFeesToDe is blunt. When a DE already has a link set and isFg is true, it calls clear() on the set, and the loop below then creates a DEZMZJFeeRelaItem for every selected fee. The final content is right, but a link to a fee that was there before and is selected again is discarded and replaced by a new object that says the same thing. To whatever persists these links, an unchanged relation probably looks like one removal and one insertion.

The saving is just as coarse. Inside the loop the fee entity is passed to helper.saveOrUpdate each time a link is created, so over a subtree the same few fees are saved once per DE that receives them. After the loop the link set is saved unconditionally, and the comment there says so: even when nothing was added. In delIncFeesInDe the opposite happens, and the whole set is saved after each single removal.

A concrete case shows the cost. Take two DEs, each with links to A and B, and an overwrite with [B, C]. Today both sets are cleared, two new links are made per DE, B and C are each saved twice, and each set is saved once: four fee saves and two set saves. With the new lines, A's link goes, B's link stays as the same object, one link to C is created per DE, B and C are saved once each, and each set is saved once.

Applying [B, C] a second time is more telling. Today it repeats all the work: clear, four new links, four fee saves, two set saves. With the new lines no link is touched and no set is saved. Only the two fee saves remain, and I keep those on purpose.

The reason is that overwrite mode currently saves every selected fee, because after clear() none of them is found in the set. Callers do use this mode: DEZJFeeTypeDlg passes true with its own fee list, and it is possible that a fee in that list was just created or altered and relies on this call to be stored. If I saved only newly linked fees, such a fee could be silently skipped when its link is kept. So overwrite still saves each selected fee, but once per operation rather than once per DE. Append mode keeps its present rule, where only a fee that gets a new link is saved.

To know that a fee is already saved, the per-DE method needs something that outlives one DE. I create a set at the start of the operation, in the tree variant of setZMIncreseFees and in addIncFees, and hand it down through addIncFeesInDes. A field would also work, but it would have to be reset at the start of every operation, and forgetting that would suppress saves in a later one. A parameter has exactly the right lifetime.

That set must compare by reference. The existing duplicate check uses == between the link's fee and the selected fee, and I don't want a second notion of sameness that depends on how the fee class defines equality. A set backed by IdentityHashMap gives the same rule. Two distinct objects for one fee are still treated as two fees, as they are now.

For the overwrite itself I replace clear() with a pass over the existing links. It starts from the selected fees and strikes each one off when it meets the link that holds it. A link whose fee cannot be struck off is dropped, either because the fee isn't selected or because an earlier link has already claimed it. The second case matters because clear() and rebuild also collapses a doubled link into one, and a plain "is it selected" test would leave both in place.

An alternative was to compute the difference for the whole subtree first and write everything at the end. That would save no more than this does, and it would hold all persistence back until every DE in memory had been altered, which changes what is left behind if a save fails midway. Keeping the work per DE, with the fee save ahead of the set save as today, is the smaller shift.

If a link holds a different object for a selected fee, perhaps because it was loaded separately, the pass does not recognise it. The link is dropped and a new one is created for the selected object, which is exactly what today's overwrite does. An empty selection in overwrite mode still empties the set, and the set is then saved because links were dropped. If it was empty already, nothing is saved.

A DE with no link set still gets a new HashSet attached, so the DE holds the same instance the method fills. The only difference is that an empty selection no longer leads to saving that empty set. Dropping through the iterator does rely on link objects keeping a stable hash while they sit in the set; delIncFeesInDe already relies on the same thing when it calls remove, so this is no new demand.

On the removal side the fix is a flag and one save after the loop. With links {A, B, C} and selection [A, B], today the set is saved first with {B, C} and then with {C}; afterwards it is saved once with {C}. A DE that holds none of the selected fees is still not saved at all. I leave the lookup as it is, one link per selected fee, since the task isn't about what gets removed.

containZJFee loses its only use in the add loop, because getZJFee applies the same identity rule and a null check on its result answers the question. I drop it rather than keep two copies of one search. The comments that speak of cleared links and of the unconditional save become false, so they change along with the code, and the description at the top now states the saving rule.

Tests should use a recording helper and compare link objects by reference. Overwriting {A, B} with [B, C] must leave the very same link for B, no A, and one link for C, with each fee saved once across two DEs. Repeating it must save no set. Appending [A, B] to {A} must save only B and the set once. A doubled link to B must collapse to one, an empty overwrite must clear and save, and removing two fees must yield a single set save. The refresh call at the end of each operation should still happen even when nothing changed.

@@ -4,8 +4,9 @@
  * closes with CONFIRM_OPERATION, or take fees already chosen by the caller. They work on either
  * every directory under a tree node, in preorder, or the DEs returned by the helper. Per-DE work
  * goes through addIncFeesToDe or delIncFeesInDe, which match fees by reference identity and
- * persist through IFeeHelper.saveOrUpdate. Each path that changes fees ends by calling
- * helper.showSelDEZJFees.
+ * persist through IFeeHelper.saveOrUpdate. A DE's link set is saved once, and only when its links
+ * changed; a fee entity is saved at most once per add operation. Overwriting keeps the links whose
+ * fees are selected again. Each path that changes fees ends by calling helper.showSelDEZJFees.
  */
 package com.ixvovik.easycost.rule.de.util;
 
@@ -19,8 +20,11 @@
 import com.ixvovik.easycost.rule.model.AbstractEntityDialog;
 import com.ixvovik.util.ui.TooneUIManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +82,8 @@
 	 * @param seledValues
 	 */
 	public void setZMIncreseFees(TreeItem<DEDirEntity> selNode, List<DEZMZJFeeEntity> seledValues, boolean isFg) {
+		// Shared by all directories, so a fee is saved once for the whole subtree.
+		Set<DEZMZJFeeEntity> savedFees = newFeeSet();
 		// Visits the selected node and its descendants, so DEs in every directory of the subtree
 		// receive the fees.
 		Enumeration<TreeItem<DEDirEntity>> enu = selNode.preorderEnumeration();
@@ -85,9 +91,9 @@
 		while(enu.hasMoreElements()) {
 			TreeItem<DEDirEntity> treeItem = enu.nextElement();
 			DEDirEntity dir = treeItem.getUserObject();
-			// isFg is passed to every DE, so with true each DE's existing links are cleared before
-			// the selected fees are added.
-			addIncFeesInDes(seledValues, dir.getList(), isFg);
+			// isFg is passed to every DE, so with true each DE loses its links to fees outside the
+			// selection before the missing ones are added.
+			addIncFeesInDes(seledValues, dir.getList(), isFg, savedFees);
 		}
 		
 		helper.showSelDEZJFees();
@@ -144,11 +150,12 @@
 	 * @param seledValues
 	 * @param deList
 	 * @param isFg 是否覆盖
+	 * @param savedFees 本次操作中已保存的费用
 	 */
 	private void addIncFeesInDes(List<DEZMZJFeeEntity> seledValues,
-			List<DEEntity> deList, boolean isFg) {
+			List<DEEntity> deList, boolean isFg, Set<DEZMZJFeeEntity> savedFees) {
 		for (DEEntity de : deList) {
-			addIncFeesToDe(seledValues, de, isFg);
+			addIncFeesToDe(seledValues, de, isFg, savedFees);
 		}
 	}
 	
@@ -159,7 +166,7 @@
 		dezjfDlg.setVisible(true);
 		if(dezjfDlg.getOperationType() == AbstractEntityDialog.CONFIRM_OPERATION) {
 			List<DEZMZJFeeEntity> seledValues = dezjfDlg.getSeledValues();
-			addIncFeesInDes(seledValues, helper.getSeledDes(), false);
+			addIncFeesInDes(seledValues, helper.getSeledDes(), false, newFeeSet());
 			helper.showSelDEZJFees();
 		}
 	}
@@ -188,14 +195,20 @@
 		// save.
 		if(deZjFeeRelaList == null || deZjFeeRelaList.size() == 0) return;
 		
+		boolean changed = false;
 		for (DEZMZJFeeEntity entity : fees) {
 			DEZMZJFeeRelaItem fee = getZJFee(deZjFeeRelaList, entity);
 			if(fee != null) {
-				// Removes the link found by identity and saves the whole set after each removal;
-				// selected fees not linked to this DE are ignored.
+				// Removes the link found by identity; selected fees not linked to this DE are
+				// ignored.
 				deZjFeeRelaList.remove(fee);
-				helper.saveOrUpdate(deZjFeeRelaList);
+				changed = true;
 			}
+		}
+		
+		// The set is saved once after all removals, and not at all when no selected fee was linked.
+		if(changed) {
+			helper.saveOrUpdate(deZjFeeRelaList);
 		}
 	}
 	
@@ -204,9 +217,12 @@
 	 * @param fees
 	 * @param de
 	 * @param isFg
-	 */
-	private void addIncFeesToDe(List<DEZMZJFeeEntity> fees, DEEntity de, boolean isFg) {
+	 * @param savedFees 本次操作中已保存的费用
+	 */
+	private void addIncFeesToDe(List<DEZMZJFeeEntity> fees, DEEntity de, boolean isFg,
+			Set<DEZMZJFeeEntity> savedFees) {
 		Set<DEZMZJFeeRelaItem> deZjFeeRelaList = de.getDeZjFeeRelaList();
+		boolean changed = false;
 		
 		// A missing set is created and attached to the DE first, so the DE holds the same instance
 		// this method fills.
@@ -214,25 +230,33 @@
 			deZjFeeRelaList = new HashSet<DEZMZJFeeRelaItem>();
 			de.setDeZjFeeRelaList(deZjFeeRelaList);
 		}else if(isFg) {
-			// Overwrite mode: existing links are dropped before adding, so the DE ends up with
-			// exactly the selected fees.
-			deZjFeeRelaList.clear();
+			// Overwrite mode: links to fees outside the selection are dropped before adding, so the
+			// DE ends up with exactly the selected fees and keeps the links that still apply.
+			changed = retainSeledFees(deZjFeeRelaList, fees);
 		}
 			
 		for (DEZMZJFeeEntity entity : fees) {
 			// The duplicate check is by fee identity, so re-applying fees leaves one link per fee;
 			// with links {A} and selection [A, B], only B is added.
-			if(!containZJFee(deZjFeeRelaList, entity)){//不包含此项目
+			boolean linked = getZJFee(deZjFeeRelaList, entity) != null;
+			if(!linked){//不包含此项目
 				DEZMZJFeeRelaItem item = new DEZMZJFeeRelaItem();
 				item.setDEEntity(de);
 				item.setEntity(entity);
 				deZjFeeRelaList.add(item);
+				changed = true;
+			}
+			// Overwrite mode saves every selected fee, append mode only those newly linked; either
+			// way a fee already saved in this operation is not saved again.
+			if((isFg || !linked) && savedFees.add(entity)) {
 				helper.saveOrUpdate(entity);
 			}
 		}
 		
-		// The set is saved once at the end, even when nothing was added.
-		helper.saveOrUpdate(deZjFeeRelaList);
+		// The set is saved once at the end, and only when a link was dropped or added.
+		if(changed) {
+			helper.saveOrUpdate(deZjFeeRelaList);
+		}
 	}
 	
 	/**
@@ -252,18 +276,34 @@
 	}
 	
 	/**
-	 * 检查是否包含费用项
+	 * 只保留所选费用的关联项，每个费用最多保留一项
 	 * @param deZjFeeRelaList
-	 * @param entity
+	 * @param fees
+	 * @return 是否删除了关联项
+	 */
+	private boolean retainSeledFees(Set<DEZMZJFeeRelaItem> deZjFeeRelaList, List<DEZMZJFeeEntity> fees) {
+		Set<DEZMZJFeeEntity> unmatched = newFeeSet();
+		unmatched.addAll(fees);
+		
+		boolean changed = false;
+		Iterator<DEZMZJFeeRelaItem> it = deZjFeeRelaList.iterator();
+		while(it.hasNext()) {
+			// Each selected fee is struck off by the first link that holds it; a link that strikes
+			// nothing off is either not selected or a second link to the same fee.
+			if(!unmatched.remove(it.next().getEntity())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 创建按引用比较的费用集合，与getZJFee的比较规则一致
 	 * @return
 	 */
-	private boolean containZJFee(Set<DEZMZJFeeRelaItem> deZjFeeRelaList, DEZMZJFeeEntity entity) {
-		for (DEZMZJFeeRelaItem feeRelaItem : deZjFeeRelaList) {
-			// Same identity rule as getZJFee; returns true on the first match.
-			if(feeRelaItem.getEntity() == entity)
-				return true;
-		}
-		return false;
+	private Set<DEZMZJFeeEntity> newFeeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DEZMZJFeeEntity, Boolean>());
 	}
 	
 	/**
